Copying the consent id from the settings view is unreliable. The copy fires as soon as a finger lands near the icon, so starting a scroll there overwrites the user's clipboard. The touch area ignores the text's padding and assumes that the icon is on the right, which is wrong for right-to-left layouts. Screen reader users have no way to copy the id at all.

Copying should happen only on a completed tap on the icon, on whichever side it is drawn, and should also be available to accessibility services. The copied text and the confirmation banner stay the same.

The consent id line offers a copy icon as a compound drawable, and a touch listener on the TextView decides whether a touch belongs to that icon. I want to correct that decision, because it is wrong in when it fires, in where it fires and in whom it serves. The clipboard content and the banner are fine as they are.

The timing problem is in `handleDrawableEndTouch`. It reacts only to `MotionEvent.ACTION_DOWN` and invokes the callback right there. At that moment nobody knows whether the touch will become a tap, a scroll or a slide that the user abandons. Since the callback calls `setPrimaryClip`, a wrong guess replaces whatever the user had on the clipboard. A settings screen is probably scrollable, so a drag that begins on the icon is an ordinary situation.

The position problem comes from `textView.width - textView.compoundDrawables[2].bounds.width()`. That expression assumes that the drawable touches the right edge of the view, but a TextView draws it inside its right padding. Take a width of 500, a 48 px drawable and a right padding of 16. The icon is then drawn from x 436 to x 484, while the present threshold is 452. A touch at x 440 is on the icon and does nothing. With the padding included, the threshold becomes 436 and the same touch counts.

I keep the trailing padding inside the touch area. In the same example, a touch at x 490 is accepted today, although it is slightly to the right of the icon, and a small target benefits from that tolerance. The new horizontal area is therefore 436 to 500, which contains everything that was accepted before. Only the left boundary moves, and with zero padding it stays at 452.

The third problem is the fixed index 2, which is the right drawable. The helper is named for the end drawable, and in a right-to-left layout the end is on the left. If the layout declares the icon as an end drawable, which is probable but still has to be checked, the platform resolves it to index 0 and leaves index 2 null. Reading `bounds` from that null entry throws a NullPointerException on any touch-down on the line, including one on the text itself.

I considered reading `compoundDrawablesRelative` instead. That array stays empty at the end position when an icon is declared as a right drawable, so it would break such a layout. I therefore stay with `compoundDrawables` and take index 0 only when the layout direction is right-to-left and a left drawable exists. In all other cases the right drawable is used, as it is today. If that one is missing too, the touch is simply not on a drawable, and the TextView handles it normally.

For the timing, the listener has to remember something between events, so a function that judges each event in isolation no longer suffices. I put the state into a small private class, `DrawableEndTapListener`, and not into fields of the settings view, because it describes a single gesture on a single TextView. `setOnDrawableEndClickListener` keeps its signature and only installs this listener.

Two flags are needed. `ownsGesture` is set on touch-down and says whether the gesture began on the drawable. `canTap` starts with the same value, but goes to false once the finger moves too far away or the gesture is cancelled. The return value depends on `ownsGesture` alone, so after an abandoned tap the TextView does not suddenly receive the rest of a gesture whose start it never saw. Touches that begin on the text still return false from the listener.

While the finger moves, I allow the platform's `scaledTouchSlop` around the area, because fingers drift slightly during a normal tap. The touch-down itself gets no such allowance, so the tolerance does not enlarge the target. If a scrolling parent takes over, the child receives `ACTION_CANCEL`, and the copy does not happen. Once `canTap` is false it stays false until the next touch-down, so sliding away and back again does not copy either.

Here is the same gesture under both versions, with width 500, the 48 px icon and no padding. The finger goes down at x 470, the user scrolls, and the parent intercepts. Today the id is on the clipboard before the first movement. With the new listener, the touch-down only sets both flags, the cancel clears `canTap`, and the clipboard is untouched. If the finger lifts at x 468 instead, `ACTION_UP` finds `canTap` true and the position inside the area, so the copy runs once.

Accessibility needs its own path, because a compound drawable is not a node that a screen reader can focus. Setting a click listener on the TextView would provide that path, but it would also make every tap on the id text copy it, which sighted users would notice as new behaviour. I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` instead, which gives the whole line a click action for accessibility services only. The label is the platform's own `android.R.string.copy`, so it is already translated and no new string resource is needed.

`setConsentId` can be called more than once, so the action must not accumulate or keep an old id. Replacing `ACTION_CLICK` always targets the same action id, so a later call supersedes the earlier one, just as `setOnTouchListener` replaces the previous listener. Both routes call a shared `copyConsentId`, which holds the clipboard code and the banner call that are inside the touch callback today. The clip label, the raw id and the banner's text and icon stay identical.

The public surface does not change. `CCAppSettingsFragment` obtains the view by its id, and `ConsentSettingsFragmentBinding` takes it as a constructor argument, so neither depends on how the icon interprets touches. Two imports come from `androidx.core`, on which the fragment library already depends. The build should confirm that the resolved version contains `replaceAccessibilityAction`, which has existed there for a long time.

Tests should send event sequences to the TextView and inspect the clipboard. A touch-down alone must leave it unchanged, down followed by up on the icon must copy the raw id, and down followed by cancel must not. With a padding of 16, a tap at x 440 in the 500 px example must copy, while a tap at x 430 must not. A right-to-left case should tap the left icon and also touch the text without a crash. Finally, performing `ACTION_CLICK` through the accessibility API after two `setConsentId` calls must copy the second id.

@@ -17,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import de.melretix.R
@@ -94,17 +97,16 @@
             // The id is inserted into a formatted string resource, while the clipboard receives
             // the raw id.
             consentIdText.text = context.getString(R.string.htmlsourceconsent, consentId)
-            consentIdText.setOnDrawableEndClickListener {
-                // Copy the consentId to the clipboard
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Consent-ID", consentId)
-                clipboard.setPrimaryClip(clip)
-                // Show info
-                showInfoBanner(
-                    context.getString(R.string.copytoclipboardhint),
-                    R.drawable.ic_toast_done
-                )
+            consentIdText.setOnDrawableEndClickListener { copyConsentId(consentId) }
+            // The drawable cannot be focused on its own, so accessibility services get the copy as
+            // the click action of the whole line.
+            ViewCompat.replaceAccessibilityAction(
+                consentIdText,
+                AccessibilityActionCompat.ACTION_CLICK,
+                context.getString(android.R.string.copy)
+            ) { _, _ ->
+                copyConsentId(consentId)
+                true
             }
             consentIdText.show()
         }
@@ -180,6 +182,20 @@
         }
     }
 
+    /**
+     * Copies the raw consent id to the clipboard and confirms it with a banner.
+     */
+    private fun copyConsentId(consentId: String) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Consent-ID", consentId)
+        clipboard.setPrimaryClip(clip)
+        showInfoBanner(
+            context.getString(R.string.copytoclipboardhint),
+            R.drawable.ic_toast_done
+        )
+    }
+
     private fun showInfoBanner(
         message: String,
         @DrawableRes icon: Int
@@ -208,28 +224,7 @@
     private fun onStatClicked() = presenter.loadInfo(InfoType.STAT)
 
     private fun TextView.setOnDrawableEndClickListener(onDrawableEndClickListener: () -> Unit) {
-        // The lambda's this is the TextView receiver. It is passed on so the handler can measure
-        // that view's width and drawables.
-        setOnTouchListener { v, event -> handleDrawableEndTouch(this, onDrawableEndClickListener, v, event) }
-    }
-
-    private fun handleDrawableEndTouch(
-        textView: TextView,
-        onDrawableEndClickListener: () -> Unit,
-        view: View, event: MotionEvent
-    ): Boolean {
-        // Only ACTION_DOWN is checked, so the copy fires on touch-down, not on release.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Index 2 of compoundDrawables is the right drawable, so it must be set. Example: with
-            // width 500 and a 48 px wide drawable, touches at x 452 or more trigger the click.
-            val drawableRightOffset = textView.width - textView.compoundDrawables[2].bounds.width()
-            if (event.x >= drawableRightOffset) {
-                onDrawableEndClickListener.invoke()
-                return true
-            }
-        }
-        // Touches that are not consumed fall through to the TextView's normal handling.
-        return false
+        setOnTouchListener(DrawableEndTapListener(this, onDrawableEndClickListener))
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -237,4 +232,60 @@
         // or tag. It is a no-op while fragmentManager is null.
         fragmentManager?.beginTransaction()?.add(fragment, null)?.commit()
     }
+
+    /**
+     * Calls [onTap] when a touch both starts and ends on the end drawable of [textView]. Touches
+     * that start elsewhere fall through to the TextView's normal handling.
+     */
+    private class DrawableEndTapListener(
+        private val textView: TextView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+
+        // Whether the current gesture started on the drawable. It is then consumed to its end.
+        private var ownsGesture = false
+
+        // Cleared for the rest of the gesture once the finger leaves or the gesture is cancelled.
+        private var canTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsGesture = isOnDrawable(event, 0)
+                    canTap = ownsGesture
+                }
+                MotionEvent.ACTION_MOVE -> canTap = canTap && isOnDrawable(event, touchSlop)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = canTap && isOnDrawable(event, touchSlop)
+                    canTap = false
+                    if (isTap) onTap()
+                }
+                MotionEvent.ACTION_CANCEL -> canTap = false
+            }
+            return ownsGesture
+        }
+
+        private fun isOnDrawable(event: MotionEvent, slop: Int): Boolean {
+            // Index 0 of compoundDrawables is the left drawable and index 2 the right one. The end
+            // drawable is on the left in a right-to-left layout.
+            val left = textView.compoundDrawables[0]
+            val isRtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val from: Int
+            val to: Int
+            if (isRtl && left != null) {
+                from = 0
+                to = textView.paddingLeft + left.bounds.width()
+            } else {
+                // Example: with width 500, right padding 16 and a 48 px wide drawable, the area
+                // starts at x 436 and includes the padding.
+                val right = textView.compoundDrawables[2] ?: return false
+                from = textView.width - textView.paddingRight - right.bounds.width()
+                to = textView.width
+            }
+            return event.x >= from - slop && event.x <= to + slop &&
+                event.y >= -slop && event.y <= textView.height + slop
+        }
+    }
 }
